When a path starts with a line or curve that goes nowhere, such as a line back to the point just moved to, the start margin is worked out from that segment. It has no direction, so the margin ignores where the path really heads, even if a proper line follows at once. The margin should follow the first segment that has some length, measured from the point where that segment begins. A path made up only of zero-length segments should keep the result it gets today, and a path with no line or curve should still give null.

The replay stops as soon as endPoint is set, and today every drawing call sets it. lineTo, curveTo and quadTo each ask the calculator for a direction and store it in endPoint whatever the values are. Nothing asks whether the segment actually goes anywhere, so the first segment always wins, even when it covers no distance.

The comment in lineTo says that endPoint holds a direction, with a line from (2,2) to (5,6) stored as (3, 4). By the same rule a line from (2,2) to (2,2) is stored as (0, 0). That is a non-null point, so the loop ends and MarginData.createFromPoints receives a vector that points nowhere. Take a path that moves to (2,2), draws a line to (2,2) and then a line to (5,6). Today the result rests on start (2,2) and direction (0, 0), and the second line is never reached. It should rest on start (2,2) and direction (3, 4).

The cure is to let a zero-length segment pass without setting endPoint, so that the loop simply goes on. The current point needs no extra care when this happens: a segment is skipped only if it ends exactly where it starts, so startPoint is already right for whatever comes next. The same holds for closePath, whose body is empty. If only zero-length segments have been drawn since the last moveTo, closing the figure returns to the point we are already at.

I could test the calculated direction for (0, 0) instead of testing the points. For lines the two are equivalent in ordinary cases, but for curves I would be leaning on how the calculator treats a control point that sits on the start, which would have to be checked. A curve with its first control point on the start and its end elsewhere does have length, and it must not be skipped because of a zero vector. If it were, startPoint would also be wrong for the next segment. Comparing the points themselves avoids both troubles.

For a curve, then, every point has to coincide with the start, not just the last one. A cubic loop that leaves (10,10), swings out through its control points and comes back to (10,10) has a perfectly good starting direction and must still stop the replay. So curveTo looks at both control points and the end, and quadTo looks at its one control point and the end. I use plain equality and no tolerance, because a very short segment still has a direction and any threshold would depend on the scale of the drawing.

The delicate case is a path with nothing but zero-length segments. Returning null would be simple, but today such a path gives a MarginData, and the stroke renderer hands the result of computeMargin straight back to its own caller. A dot drawn as a zero-length line is probably a legitimate thing to stroke, so I don't want its margin to vanish. I therefore remember the first zero-length segment and use it only if the replay ends without finding anything better.

That memory has to include the start as well as the direction. startPoint is updated by every moveTo, so for a path that moves to (1,1), draws a line to (1,1) and then moves to (7,7), it would read (7,7) by the end. Today the answer rests on (1,1) and (0, 0), and it has to stay so. I copy the coordinates into a fresh PointF2 at the time, since holding on to the same object would let a later move change it. Both remembered values must also be cleared at the beginning of computeMargin, or a reused instance could carry a dot over from an earlier path.

One consequence deserves stating: if a dot is followed by a separate figure, the margin now belongs to that figure. Moving to (1,1), drawing a line to (1,1), moving to (5,5) and drawing a line to (8,9) gives start (5,5) and direction (3, 4), where today it gives (1,1) and (0, 0). I think that is right, as a dot offers no direction to align to. The opening comment and the sentence about which fields are reset have to be brought into line too.

Tests should pin down the leading zero-length line followed by a real one, and the same with a cubic and a quadratic whose points all coincide. They should also cover the closed loop that still counts, the dot followed by a lone move, and a path with only moves, which still gives null. A last one should run a dot and then a move-only path through the same instance and expect null for the second.

@@ -1,8 +1,9 @@
 /*
- * A PathSink that replays a path from its beginning until the first line or curve. It turns that
- * segment's starting direction into MarginData through the alignment. moveTo updates the current
- * point, and each drawing call sets endPoint, which stops the loop. computeMargin resets both
- * fields, so one instance can be reused for one call at a time.
+ * A PathSink that replays a path from its beginning until the first line or curve that has a
+ * length. It turns that segment's starting direction into MarginData through the alignment. moveTo
+ * updates the current point, and a drawing call with a length sets endPoint, which stops the loop.
+ * A zero-length segment has no direction, so the first one is only kept as a fallback.
+ * computeMargin resets all of these fields, so one instance can be reused for one call at a time.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry3;
 
@@ -19,6 +20,9 @@
     private final PathAlignment factory;
     private PointF2 startPoint;
     private PointF2 endPoint;
+    // The first zero-length segment, used only when the path has no segment with a length.
+    private PointF2 zeroLengthStart;
+    private PointF2 zeroLengthDirection;
     private final DirectionCalculator calculator;
 
     public ForwardEndpointTracker(PathAlignment alignment) {
@@ -31,12 +35,19 @@
         // from (0, 0).
         startPoint = new PointF2(0.0F, 0.0F);
         endPoint = null;
+        zeroLengthStart = null;
+        zeroLengthDirection = null;
         for (Iterator<PathItem> p = path.iterator(); p.hasNext(); ) {
             PathItem item = p.next();
             item.drawTo(this);
             if (endPoint != null) {
                 break;
             }
+        }
+        if (endPoint == null && zeroLengthDirection != null) {
+            // A later moveTo may have changed startPoint, so both values are restored together.
+            startPoint = zeroLengthStart;
+            endPoint = zeroLengthDirection;
         }
         // Returns null when the path contains no line or curve, for example when it has only
         // moveTo and closePath items.
@@ -58,22 +69,38 @@
     public void lineTo(float x, float y) {
         float[] direction = calculator.lineDirection(startPoint.getX(), startPoint.getY(), x, y);
         // endPoint holds a direction, not a position: a line from (2,2) to (5,6) stores (3, 4).
-        endPoint = new PointF2(direction[0], direction[1]);
+        recordDirection(direction, isAtStart(x, y));
     }
 
     @Override
     public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
         float[] direction = calculator.cubicDirection(startPoint.getX(), startPoint.getY(), c1x, c1y, c2x, c2y, x, y);
-        endPoint = new PointF2(direction[0], direction[1]);
+        // A curve that returns to its start still has a length if a control point lies elsewhere.
+        recordDirection(direction, isAtStart(c1x, c1y) && isAtStart(c2x, c2y) && isAtStart(x, y));
     }
 
     @Override
     public void quadTo(float cx, float cy, float x, float y) {
         float[] direction = calculator.quadDirection(startPoint.getX(), startPoint.getY(), cx, cy, x, y);
-        endPoint = new PointF2(direction[0], direction[1]);
+        recordDirection(direction, isAtStart(cx, cy) && isAtStart(x, y));
     }
 
     @Override
     public void closePath() {
     }
+
+    private boolean isAtStart(float x, float y) {
+        return x == startPoint.getX() && y == startPoint.getY();
+    }
+
+    private void recordDirection(float[] direction, boolean zeroLength) {
+        PointF2 vector = new PointF2(direction[0], direction[1]);
+        if (!zeroLength) {
+            endPoint = vector;
+        } else if (zeroLengthDirection == null) {
+            // Copied, because moveTo changes startPoint in place.
+            zeroLengthStart = new PointF2(startPoint.getX(), startPoint.getY());
+            zeroLengthDirection = vector;
+        }
+    }
 }
